Asking an association which classes it connects is awkward today. Callers compare a class against the left and right class by hand. That comparison misses any class attached at a third or later end of an n-ary association. Nothing lets a caller get the end that belongs to a given class, or list all participating classes. Given the end a class holds, nothing finds the opposite end either. The association should answer these questions itself, correctly for binary, reflexive and n-ary cases. Then callers stop repeating fragile left/right comparisons.

The association keeps its ends in two ways: the `ends` list, and the two fields `left` and `right`. Those two fields are always the first two entries of the list. Every accessor works on `left` and `right` only: `getLeftClass`, `getRightClass`, the cardinality getters, `setCards` and `setTypes`. The only way to reach a third end is `getEnds()`, which hands out the raw list. The rest of the program decides whether a class takes part with `a.getLeftClass()==c || a.getRightClass()==c`. For a ternary association built from an end list, a class at index 2 is never found by that test, even though `getArity()` reports 3.

There is a second gap. The specification gives each class the end on the far side: `c1.addAssociationEnd(created.getRight())` and `c2.addAssociationEnd(created.getLeft())`. Code that starts from a class's held end and wants the other side has to compare it against both getters by hand. So the association should offer four queries. The first says whether a class takes part at any end. The second returns the end attached to a given class. The third lists the classes across all ends. A fourth gives the opposite end of a binary association.

I put the class lookups next to `getEnds()`, because they walk the same list. The participation check sits after `isBinary()` and simply asks whether the end lookup finds something, so the two answers cannot disagree. The opposite-end lookup sits after `getRight()`, because it is defined purely in terms of `left` and `right`.

I could have put the n-ary awareness into `getLeftClass`/`getRightClass`, or added index-based getters. The first would change what existing callers get. The second would make every caller loop over indices, which is exactly the boilerplate this removes. Walking `ends` keeps the existing accessors untouched. It also gives one place that understands n-ary associations.

Edge cases need care. `getArity()` treats a null `ends` as arity 0. For consistency, the end lookup returns null and the class list comes back empty in that case, instead of throwing. A reflexive association has the same class at both ends. Here the end lookup returns the first match in list order, which is `left`, since both constructors put `left` at index 0. The class list keeps the duplicate, so its size always equals `getArity()`. Comparison is by reference (`==`), matching how callers compare classes today.

For the opposite end, I answer only for binary associations. In an n-ary association, "the other end" of `left` is not a single end. Returning `right` there would be quietly wrong, so the method returns null when `isBinary()` is false. It also returns null for an end that belongs to neither side. Checking `left` first is fine for reflexive associations. Both ends are distinct objects even when they share a class, so `getOppositeEnd(left)` is `right` and vice versa.

Take an example: `new Association(a, b)`. Today the only way to ask about `a` is the manual left/right test. With the new methods, `involves(a)` is true and `getEnd(b)` is the `right` end. `getClasses()` yields [a, b] and `getOppositeEnd(left)` is `right`. A class `c` that is not attached gives `involves(c)` false and `getEnd(c)` null. Now take an association built from the list [ea, eb, ec], where `ec` is attached to `c`. The present manual test says `c` is not involved. The new `involves(c)` returns true and `getEnd(c)` returns `ec`. `getOppositeEnd(ea)` returns null, because the arity is 3.

Nothing existing changes. The constructors, name handling, cardinality and type accessors keep their behaviour, and no field or signature that other files use is touched. A test should pin down several things. In a binary association, `getEnd` finds `right` for the right class. In a reflexive one it returns `left`. An n-ary association reports a class at index 2 as involved. `getClasses().size()` equals `getArity()`. `getOppositeEnd` swaps `left` and `right` and returns null for a foreign end or an n-ary association. Callers such as the deletion code in the specification could later switch to `involves`, but that belongs elsewhere.

@@ -111,6 +111,16 @@
 	}
 	
 	/**
+	 * Check whether a class takes part in this association at any of its ends
+	 * 
+	 * @param c the class to look for
+	 * @return true if one of the ends is attached to c, false else
+	 */
+	public boolean involves(Class c) {
+		return getEnd(c) != null;
+	}
+	
+	/**
 	 * Check if the association is consistent (assoc classes have a minimal number of objets assigned
 	 * @return consistent
 	 */
@@ -144,6 +154,40 @@
 	}
 	
 	/**
+	 * Returns the first association end attached to the given class. For a reflexive
+	 * association both ends share the class, so the left end is returned.
+	 * 
+	 * @param c the class to look for
+	 * @return the matching association end, or null if the class takes no part
+	 */
+	public AssociationEnd getEnd(Class c) {
+		if (ends == null) {
+			return null;
+		}
+		for (AssociationEnd e : ends) {
+			if (e.assclass == c) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the classes at all association ends, in the order of the ends
+	 * 
+	 * @return list of classes, with repeats for reflexive associations
+	 */
+	public ArrayList<Class> getClasses() {
+		ArrayList<Class> classes = new ArrayList<Class>();
+		if (ends != null) {
+			for (AssociationEnd e : ends) {
+				classes.add(e.assclass);
+			}
+		}
+		return classes;
+	}
+	
+	/**
 	 * Returns the left association end
 	 * 
 	 * @return the left association end
@@ -159,6 +203,26 @@
 	 */
 	public AssociationEnd getRight() {
 		return right;
+	}
+	
+	/**
+	 * Returns the association end opposite to the given one in a binary association
+	 * 
+	 * @param e the left or right association end
+	 * @return right end for the left one, left end for the right one, null for any other end
+	 *         or if the association is not binary
+	 */
+	public AssociationEnd getOppositeEnd(AssociationEnd e) {
+		if (!isBinary()) {
+			return null;
+		}
+		if (e == left) {
+			return right;
+		}
+		if (e == right) {
+			return left;
+		}
+		return null;
 	}
 	
 	/**
